Changing the sort order on the bookshelf edit screen throws away whatever the user has already selected. Someone who ticks several books and then switches between time and name order has to pick them all again. A failed re-query is worse. The selection is cleared, the label flips and the new order is saved as the preference, yet the grid still shows the old order, so the screen and the next visit disagree with what is on screen.

A re-sort should keep the same books selected at their new positions. If the re-query fails, the screen and the saved order should stay exactly as they were.

Today the order handler starts by walking `selectedMap` and setting every key to false. It then zeroes `selectedCount` and resets the select-all colour to `msbottomNormal`. Only after that does it try the query in the opposite order. The `try` wraps the query and the `adapter.setData` call. The label change, the flip of `orderByLastTime` and the `putBoolean("libOreder", ...)` all sit outside the `try`, so they run whether or not the query worked.

The first fault is in the design, and the field comment says it directly: the map is "Keyed by list position, so a re-sort clears it." The keys are positions in `models`, and a new order moves books to new positions. The old map would therefore point at the wrong books. The code avoids that by discarding the selection, which means the user loses work. Nothing stops us from translating the selection instead, because the identity of a book is already used elsewhere. The delete dialog relies on `models.get(i).articleId` to find bookmarks, read records and the cache file, so `articleId` is the stable key to carry a selection across orders.

The second fault is the failure path. If the re-query throws, `models` still holds the old list and the adapter still shows it. But the selection has already been wiped, `timeOrderView` now reads the label for the other order, `orderByLastTime` is inverted, and that inverted value is written to the preference. The next tap then re-queries into the order already on screen. The next time the screen opens, it also uses an order the user never actually saw.

I want one behaviour to cover both faults: a re-sort either fully succeeds, keeping the selection, or leaves everything untouched. So I run the query first, into a local `reordered` list, choosing the column from the current `orderByLastTime` exactly as the two existing branches do. If it throws, I print the stack trace as the file does for its other query failures and return from `onNoDoubleClick`. The order branch is the last check in that method, so returning early skips nothing else. Only once the list is in hand do I touch `models`, the map, the count, the label, the flag and the preference.

To carry the selection over, I add two small helpers to the activity. The inner click handler can call them directly. The first walks the current `models` by index and gathers the `articleId` of every position whose map value is true into a set. The second walks the new `models`, puts true or false for each index according to whether that book's id is in the set, and recounts `selectedCount` from scratch. It also sets the select-all colour.

I collect the ids into a `Set<Object>`. Because the current code only reads `articleId` as a field, keeping the set type-agnostic is the safest choice. A primitive id is boxed, and `contains` then compares by `equals`, which is also correct for a string id. Comparing ids with `==` would silently fail for strings loaded by two separate queries, so the set approach is the right one.

I rebuild the map by calling `clear()` on it and refilling it, rather than assigning a new `HashMap`. The adapter was handed this same map object in `initData`, and the delete listener reads the field too, so mutating in place keeps every holder looking at one object. `setData(models, selectedMap)` is still called afterwards, as before, so the adapter also gets the new list.

Clearing and refilling also tightens an invariant that the class leans on heavily. The select-all logic compares `selectedCount` with `selectedMap.size()`, and the delete loop calls `selectedMap.get(i)` for every index of `models`. The old handler only reset the keys that already existed and then swapped in a freshly queried list. If the row count had changed in between, the map and the list would no longer have matched in size. After the rebuild, the map has exactly one entry per model and the count is exactly the number of true entries.

The select-all colour has to be recomputed rather than forced to normal. If every book was selected before the re-sort, every book is still selected afterwards, and the onItemClick and select-all code would treat the state as "all selected". The colour should therefore be `msbottomClick`. I highlight only when the count equals the map size and is non-zero. On an empty shelf both are 0, and the present code never highlights in that case: the select-all clearing branch runs over no keys and sets no colour. So the empty case stays at `msbottomNormal`.

Here is a first example. Take three books A, B, C, with time order giving [A, B, C], and the user has selected C, so the map is {0:false, 1:false, 2:true} and the count is 1. Suppose name order gives [C, A, B]. Under the present lines, the map becomes all false, the count 0, and C is shown unselected. If the user taps delete next, the tap is ignored because the count is 0. Under the new lines, the collected set holds C's id, the rebuilt map is {0:true, 1:false, 2:false}, and the count is 1. The grid shows C ticked at the top, and confirming a delete removes C.

Here is a second example. Suppose the app is in time order with A and B selected, and the name-order query throws. The present lines leave the grid in time order but with nothing selected, the label set to "时间排序", `orderByLastTime` false, and false saved under `libOreder`. The new lines print the trace and return: A and B stay selected, the label stays "名称排序", and the flag and preference stay true.

I also need to correct the comments this makes false. The field comment on `selectedMap` should say a re-sort rebuilds it per book. The comment at the top of the order branch should say the selection is carried over rather than cleared. The note in `onItemClick` currently says `position` matches the key "that initData gave each model", which is no longer the only place keys are assigned, so I reword it to refer to the last load of the list. `initData` itself keeps its simple all-false loop, because at startup there is nothing to carry over.

Nothing visible to other classes changes. The `isList` extra, the `libOreder` key and its meaning, the labels, the dialog text and the deletion steps are all as before. `LibActivity` still launches the screen the same way. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. Selecting one book, switching order, and checking that the same `articleId` is still marked true and that the count is unchanged. Selecting all, switching order, and checking that the count equals the map size and that select-all is still highlighted. And, with a query that fails, checking that the label, the `libOreder` preference and the selection are all exactly as they were before the tap.

@@ -35,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibUpdaActivity extends BaseNoSwipActivity {
 
@@ -68,7 +70,8 @@
      */
     private List<NovLibModel> models = new ArrayList<>();
     /**
-     * Keyed by list position, so a re-sort clears it.
+     * Keyed by list position. A re-sort rebuilds it so that every book that was selected stays
+     * selected at its new position.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     /**
@@ -93,8 +96,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter and matches the 0-based key that initData gave each
-                // model.
+                // position indexes the adapter and matches the 0-based key each model was given
+                // when the list was last loaded.
                 if (selectedMap.get(position)) {
                     selectedMap.put(position, false);
                     adapter.notifyDataSetChanged();
@@ -185,6 +188,43 @@
         super.onResume();
         // Opens the Umeng page session that onPause closes.
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Collects the articleId of every book that is selected in the current list, so the selection
+     * can be found again after the list is re-sorted.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null && selected) {
+                ids.add(models.get(i).articleId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Refills selectedMap with one entry per model, true for the books whose articleId is in
+     * selectedIds, recounts selectedCount and sets the select-all colour to match. The map is
+     * cleared in place because the adapter holds the same instance.
+     */
+    private void rebuildSelection(Set<Object> selectedIds) {
+        selectedMap.clear();
+        selectedCount = 0;
+        for (int i = 0; i < models.size(); i++) {
+            boolean selected = selectedIds.contains(models.get(i).articleId);
+            selectedMap.put(i, selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount != 0 && selectedCount == selectedMap.size()) {
+            selectAllView.setTextColor(ContextCompat.getColor(mContext, R.color.msbottomClick));
+        } else {
+            selectAllView.setTextColor(ContextCompat.getColor(mContext, R.color.msbottomNormal));
+        }
     }
 
     private class LibUpdaClickHandler extends NoDoubleClickListener {
@@ -270,35 +310,32 @@
 
             if (v == timeOrderView) {
                 // Each tap re-queries in the other order, flips the label and the flag, and saves
-                // the flag, so the next opening starts in the order left here. The selection is
-                // cleared, since its keys are positions.
-                for (int i = 0; i < selectedMap.size(); i++) {
-                    selectedMap.put(i, false);
-                }
-                selectedCount = 0;
-                selectAllView.setTextColor(ContextCompat.getColor(mContext, R.color.msbottomNormal));
+                // the flag, so the next opening starts in the order left here. The map's keys are
+                // positions, so the selection is carried over by articleId to the books' new
+                // positions.
+                List<NovLibModel> reordered;
+                try {
+                    if (orderByLastTime) {
+                        reordered = DaoUtils.queryBuilder(NovLibModel.class).orderBy("articleName",false).query();
+                    } else {
+                        reordered = DaoUtils.queryBuilder(NovLibModel.class).orderBy("lastTime", false).query();
+                    }
+                } catch (Exception e) {
+                    // The grid still shows the old order, so the selection, the label, the flag
+                    // and the saved preference are all left as they are.
+                    e.printStackTrace();
+                    return;
+                }
+                Set<Object> selectedIds = collectSelectedIds();
+                models = reordered;
+                rebuildSelection(selectedIds);
+                // The adapter gets the new list together with the rebuilt map.
+                adapter.setData(models, selectedMap);
+                adapter.notifyDataSetChanged();
                 if (orderByLastTime) {
-
-                    try {
-                        models = DaoUtils.queryBuilder(NovLibModel.class).orderBy("articleName",false).query();
-                        // The adapter gets the new list together with the map that was just
-                        // cleared.
-                        adapter.setData(models, selectedMap);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     timeOrderView.setText("时间排序");
                     orderByLastTime = false;
                 } else {
-
-                    try {
-                        models = DaoUtils.queryBuilder(NovLibModel.class).orderBy("lastTime", false).query();
-                        adapter.setData(models, selectedMap);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     timeOrderView.setText("名称排序");
                     orderByLastTime = true;
                 }
